The suggestion adapter offers every entry it holds, whatever the user types. Someone who has typed the first letters of an entry still sees all the others, and text that matches nothing still brings up the full list. A screen that wants relevant suggestions has to trim the list itself before each refresh. Please let a screen choose to have only the entries that begin with the typed text offered, ignoring upper and lower case, with the full list offered while nothing is typed. This must be opt-in: screens that do not ask for it should behave exactly as they do now.

The filter in this adapter does not filter. performFiltering receives the typed text as constraint, never reads it, and hands back mList with mList.size() as the count. The row methods also read mList directly: getCount returns its size, getItem and getView index into it. So the typed text has no influence on which rows appear, and a screen that wants narrower suggestions has to rewrite the list itself.

That is what I know the login and account screens to do: they clear mList, add entries and call notifyDataSetChanged. They have already decided what belongs in the list, and the entries they add may not begin with the typed text at all. If I made prefix matching the default, some of their suggestions could vanish. The matching therefore has to be a switch that starts off, and with it off the filter must still return mList itself with its full size.

The tempting shortcut is to remove non-matching entries from mList inside the filter. That breaks on the second keystroke: once an entry is gone, deleting a letter cannot bring it back. It would also change a public field under the callers' feet. I keep mList as the full set and hold the narrowed rows in a separate private list, mMatches, where null means that the whole of mList is on show.

Once there are two lists, every row method must agree on which one is current. If getCount counted the matches while getView still indexed mList, the number of rows would be right and their text wrong. A picked suggestion would probably also come out wrong, since the view most likely gets its value through getItem. One small helper, shownRows, makes the choice, and getCount, getItem and getView all go through it. The null handling in getCount and getItem stays, because mList can still be null.

Threads matter here. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker should only compute the matches and put them in the results; the assignment to mMatches belongs in publishResults, right before the notification, so the rows never change without the view being told. The switch is set on the UI thread and read on the worker, so I make it volatile.

The worker also walks mList while a screen may be clearing and refilling it. Iterating the live list could throw a ConcurrentModificationException, so findMatches loops over a copy. Copying does not make the race disappear entirely, and a copy taken during a clear might contain nulls, which is one more reason to skip null entries when comparing. A snapshot that is slightly out of date is acceptable, because the next keystroke starts another pass.

For the comparison I use regionMatches with ignoreCase set, starting at offset 0. It avoids building lower-case copies of each entry and does not depend on the device locale. An entry shorter than the typed text simply fails to match. I prefer a prefix to a match anywhere in the entry because the job is completing what the user has begun to type.

Take mList holding "alpha", "Alto" and "beta", with "al" typed. Today the result is all three entries and a count of 3. With the switch on, the result is "alpha" and "Alto" with a count of 2, and getItem(1) gives "Alto". With "zz" typed, today's count is still 3 and publishResults calls notifyDataSetChanged; with the switch on, the count is 0, so the existing else branch calls notifyDataSetInvalidated and getCount returns 0. With null or empty text, both settings give all three.

There is one consequence for a screen that turns the switch on. After it alters mList, the rows on show remain the last matches until the next filter pass, even if it calls notifyDataSetChanged itself. I think that is right, since the adapter does not keep the typed text, but it has to be stated in the setter's comment. Changing the switch drops any old matches and refreshes the rows, so turning it off brings the full list back at once. The header comment and the one in performFiltering both claim the typed text is ignored, so they need rewording as well.

Tests should pin the default first: with the switch untouched, any constraint yields the same mList instance and its full size. With it on, they should cover the mixed-case prefix, a prefix with no match, empty and null text, and a longer prefix followed by a shorter one, to show that entries return. After publishing, getCount, getItem and getView should agree on each position, and mList should still hold everything it held before.

@@ -1,6 +1,7 @@
 /*
  * Feeds string suggestions to an auto-complete style view. Callers fill the public mList, and the
- * filter hands back that same list unchanged whatever text is typed. A non-empty result refreshes
+ * filter hands back that same list unchanged whatever text is typed, unless setMatchTyped(true) has
+ * asked for only the entries that begin with that text. A non-empty result refreshes
  * the shown rows, while an empty one marks the data invalid. A single filter instance is created
  * on first request and reused after that.
  */
@@ -30,18 +31,54 @@
     public List<String> mList;
     private MyFilter mFilter;
     private Context mContext;
+    // Set on the UI thread and read by the filter's worker thread.
+    private volatile boolean mMatchTyped;
+    // The entries left by the last filter pass, or null while the whole of mList is shown.
+    private List<String> mMatches;
 
     public AutoTextViewAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<String>();
     }
 
+    /**
+     * Chooses whether only the entries that begin with the typed text are offered, ignoring case.
+     * Off by default. While it is on, changes to mList show up with the next filter pass. Call it
+     * on the UI thread.
+     */
+    public void setMatchTyped(boolean matchTyped) {
+        mMatchTyped = matchTyped;
+        mMatches = null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> shownRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private boolean isNarrowed(CharSequence constraint) {
+        return mMatchTyped && constraint != null && constraint.length() > 0;
+    }
+
+    private List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<String>();
+        // Loop over a copy, as callers may refill mList on the UI thread meanwhile.
+        for (String item : new ArrayList<String>(mList)) {
+            if (item != null && item.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<String> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int arg0) {
-        return mList == null ? null : mList.get(arg0);
+        List<String> rows = shownRows();
+        return rows == null ? null : rows.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -55,7 +92,7 @@
             arg1 = LayoutInflater.from(mContext).inflate(LayoutRes2.item_spinner_dropdown, null);
         }
         TextView tv = arg1.findViewById(IdRes2.test_tv);
-        tv.setText(mList.get(arg0));
+        tv.setText(shownRows().get(arg0));
         return arg1;
     }
 
@@ -71,19 +108,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is never read. The result is the whole current list, created empty if
-            // it was null, so the count is 0 only when the list is empty.
+            // The result is the whole current list, created empty if it was null. Only when
+            // matching is on and something is typed is it a new list of the matching entries.
             if (mList == null) {
                 mList = new ArrayList<String>();
             }
-            results.values = mList;
-            results.count = mList.size();
+            List<String> found = isNarrowed(constraint) ? findMatches(constraint.toString()) : mList;
+            results.values = found;
+            results.count = found.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            @SuppressWarnings("unchecked")
+            List<String> found = (List<String>) results.values;
+            // Without narrowing, the rows come straight from mList again.
+            mMatches = isNarrowed(constraint) ? found : null;
             // A count of 0 invalidates the data instead of refreshing it.
             if (results.count > 0) {
                 // 通知数据发生了改变
